In the partitioned portfolio every partition starts closed, and each can only be opened or closed on its own. A user with many partitions who wants to see all positions has to tap through them one by one. The logic should offer a way to open or close all partitions at once. Opening all must also open closed accounts; closing all leaves accounts as they are. The choice should hold for partitions that arrive later, and single taps must keep working on top of it. A screen must also be able to ask whether everything is open, so it can offer the opposite action.

Expansion state lives in two sets today. `m_collapsedSections` holds the exceptions for sections, which start open, and `m_expandedPartitions` holds the ids of open partitions, which start closed. The only ways to change the second set are `onSubsectionClick`, which adds or removes one id, and `collapsePartition`, which removes one id. Each handles a single partition and then calls `rebuild`, so opening ten partitions means ten taps and ten rebuilt row lists.

The obvious solution is a loop that puts every known partition id into `m_expandedPartitions`. It works only for the partitions known at that moment. The header comment says the partitions arrive on their own and that `rebuild` does nothing until they are known, so a request made before the answer would find no ids and be lost. A partition that first appears in a later answer would also come up closed although the user has asked for everything open.

I prefer to store the choice itself. A boolean, `m_partitionsExpanded`, says what partitions do by default, and a set, `m_toggledPartitions`, holds the ids that differ from it. That is the same idea the section set already uses: a default plus exceptions. The boolean starts false and the set starts empty, so until someone uses the new method every partition starts closed, just as now.

Two private helpers keep the rule in one place. The reading one returns `m_partitionsExpanded != m_toggledPartitions.contains(id)`, and the writing one removes the id when the wanted state equals the default and adds it otherwise. `rebuild`, `onSubsectionClick` and `collapsePartition` all go through them, because a direct `add` meaning "open" would be wrong once the default is open. The public signatures stay as they are, so the table model's calls to `onItemClick` and `collapsePartition` compile and behave as before.

Take partitions A, B and C, with only B tapped open. At present `m_expandedPartitions` is {B}, and `rebuild` gives A closed, B open, C closed. With the new state the default is false and the toggled set is {B}, so the comparison gives false, true, false: the same picture. After `expandAllPartitions(true)` the set is empty and the default is true, so all three are open. A tap that closes B then puts B into the set, and `true != true` leaves B closed while A and C stay open. If a partition D turns up in the next answer, it is not in the set and opens with the others.

Sections need a decision too. A partition under a collapsed section is not shown at all, so opening all partitions while leaving the section closed would look like nothing happened. Opening all therefore clears `m_collapsedSections`. Closing all does not touch the sections, because the useful result is the list of partitions without their positions, and folding the account away as well would hide that list.

I leave the animation argument out of the new method on purpose. `onSubsectionClick` sets `m_animation` before its rebuild, and the field is probably only cleared once new rows reach the model. If the new method were called before the partitions are known, the rebuild would do nothing and `isAnimating` could stay true until a later one. The animation data also appears to belong to a single tapped row, which does not suit a change across the whole table. `collapsePartition` already rebuilds without one.

For the question a screen would ask, `allPartitionsExpanded` checks the actual state and not just the default. With the default open and B closed by a tap it returns false, and it also returns false when a section is collapsed. Opening all three partitions by hand makes it return true although the default is still false. Before any sections are known there is nothing to inspect, so it returns the default, which is the choice that will apply to them. In single partition mode `rebuild` forces the chosen partition open through `only != null`, so the stored choice has no visible effect there.

The two writes in the new method are not atomic together. A rebuild started by a position update on another thread could fall between them and see an empty set with the old default. The method's own rebuild follows immediately with the final state, and the single-tap path already shares its sets with other threads in a similar way, so I do not think a lock is justified. `cleanup` keeps the expansion state today; the new default is kept along with it, and the comment there has to say so, as does the header comment about who changes the state.

A test should pin down the A, B, C sequence above, including the tap after opening all, and a call made before the partitions arrive. It should also cover opening all with a collapsed section, closing all with an open section, and `collapsePartition` on a partition that is open only through the default, which has to close that one and leave the rest. No existing caller invokes the new methods yet; since the table model hands the logic out through `logic()`, a screen can reach them from there.

@@ -4,7 +4,8 @@
  * subscribeData starts both. onPartitions parses the answer into one SectionData and fills
  * m_partitionPositions. onPositions keeps the latest list. Either one calls rebuild, which does
  * nothing until both partitions are known and the logic is subscribed. rebuild walks section,
- * partitions and positions, using the collapsed and expanded sets that the click handlers change.
+ * partitions and positions, using the expansion state that the click handlers and
+ * expandAllPartitions change.
  * It builds the new row list on the calling thread and swaps it into the model on the UI thread
  * queue. cleanup unsubscribes and drops the partitions so later rebuilds stop.
  */
@@ -77,11 +78,15 @@
     /** conidExes of each partition's positions, by partition id */
     private final ConcurrentHashMap<String, List<String>> m_partitionPositions = new ConcurrentHashMap<>();
     /**
-     * Sections start expanded unless their id is here, while partitions start collapsed unless
-     * their id is in m_expandedPartitions.
+     * Sections start expanded unless their id is here, while partitions follow
+     * m_partitionsExpanded unless their id is in m_toggledPartitions.
      */
     private final Set<String> m_collapsedSections = ConcurrentHashMap.newKeySet();
-    private final Set<String> m_expandedPartitions = ConcurrentHashMap.newKeySet();
+    private final Set<String> m_toggledPartitions = ConcurrentHashMap.newKeySet();
+    /**
+     * The last choice made for all partitions; it also applies to partitions that arrive later.
+     */
+    private volatile boolean m_partitionsExpanded;
     private volatile List<Position> m_positions = Collections.emptyList();
     /**
      * The conidExes the last rebuild showed; the next rebuild compares against them to tell the
@@ -228,7 +233,7 @@
                 if (only != null && !only.equals(data.id())) {
                     continue;
                 }
-                data.expanded(only != null || m_expandedPartitions.contains(data.id()));
+                data.expanded(only != null || partitionExpanded(data.id()));
                 if (only == null) {
                     rows.add(new PartitionedPortfolioRow((PartitionedPortfolioRow.SubsectionData) data));
                 }
@@ -336,13 +341,52 @@
     /** Shows (forceExpansion) or hides the partition's positions under it. */
     public void onSubsectionClick(int position, PartitionedPortfolioRow tempSelected, PartitionedPortfolioRowsAnimation animationData, boolean forceExpansion) {
         String id = tempSelected.subSectionData().id();
-        if (forceExpansion) {
-            m_expandedPartitions.add(id);
-        } else {
-            m_expandedPartitions.remove(id);
-        }
+        partitionExpanded(id, forceExpansion);
         m_animation = animationData;
         rebuild();
+    }
+
+    /** Shows or hides the positions of all partitions, also of those that arrive later. */
+    public void expandAllPartitions(boolean expanded) {
+        m_toggledPartitions.clear();
+        m_partitionsExpanded = expanded;
+        if (expanded) {
+            // Partitions of a collapsed section are not shown, so the sections are opened too.
+            m_collapsedSections.clear();
+        }
+        rebuild();
+    }
+
+    /** True when all sections and partitions are open; before the partitions arrive, the last choice for all. */
+    public boolean allPartitionsExpanded() {
+        List<PartitionedPortfolioRow.SectionData> sections = m_sections;
+        if (sections == null) {
+            return m_partitionsExpanded;
+        }
+        for (PartitionedPortfolioRow.SectionData section : sections) {
+            if (m_collapsedSections.contains(section.id())) {
+                return false;
+            }
+            for (PartitionedPortfolioRow.BaseSectionData data : section.subsections()) {
+                if (!partitionExpanded(data.id())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean partitionExpanded(String id) {
+        return m_partitionsExpanded != m_toggledPartitions.contains(id);
+    }
+
+    private void partitionExpanded(String id, boolean expanded) {
+        // Only partitions that differ from the choice for all are remembered.
+        if (expanded == m_partitionsExpanded) {
+            m_toggledPartitions.remove(id);
+        } else {
+            m_toggledPartitions.add(id);
+        }
     }
 
     /** Hides the positions of the partition in the row. */
@@ -352,7 +396,8 @@
         // only when the partition was actually expanded.
         if (rowIdx >= 0 && rowIdx < rows.size() && rows.get(rowIdx) instanceof PartitionedPortfolioRow) {
             PartitionedPortfolioRow row = (PartitionedPortfolioRow) rows.get(rowIdx);
-            if (row.rowType() == PartitionedPortfolioRowType.SUBSECTION && m_expandedPartitions.remove(row.subSectionData().id())) {
+            if (row.rowType() == PartitionedPortfolioRowType.SUBSECTION && partitionExpanded(row.subSectionData().id())) {
+                partitionExpanded(row.subSectionData().id(), false);
                 rebuild();
             }
         }
@@ -369,8 +414,8 @@
     }
 
     public void cleanup() {
-        // Unsubscribing first makes rebuild and any queued UI task return early. The collapsed and
-        // expanded sets are kept.
+        // Unsubscribing first makes rebuild and any queued UI task return early. The expansion
+        // state is kept, including the last choice made for all partitions.
         unsubscribeData();
         m_sections = null;
         m_partitionPositions.clear();
